When a mortgage calculation is requested without a down payment or a period, the request goes out with those values empty, and the app has no single place to set its own starting terms. Let the repository be set up with optional fallback terms, leaving existing setups unaffected.

getMortgageTerms copies downPayment and period straight into MortgageFlatRequest, nulls included. A caller with no chosen terms can therefore only send an empty value or invent a number itself. If the app wants consistent starting terms, every caller has to carry the same numbers, and they can easily drift apart. What the server does with a null is not something I can tell from this code, so I treat sending null as behaviour to preserve unless someone opts out of it.

I put the fallback values in the constructor as two nullable parameters, defaultDownPayment and defaultPeriod, both null by default. Hard-coded constants would change what every present caller that passes a null term sends, and no number in this code justifies one. Adding parameters to getMortgageTerms would mean changing the FlatRepository contract and would push the choice back to callers. Placing the new parameters after cardApi and flatApi keeps the two-argument construction in FlatRepositoryTest compiling with the same meaning. RepositoryModule also constructs this class, and probably needs no change until the app picks its terms.

Each value falls back independently, and only on null. With defaults of 500000 and 20, a call for flat "12" with downPayment null and period 15 sends null and 15 today; it will send 500000 and 15. Without configured defaults the same call still sends null and 15. An explicit downPayment of 0 stays 0, because zero is a real choice and not a missing one. The flatId conversion is untouched, so "12a" still throws NumberFormatException.

One consequence is that once a default is set, a caller can no longer send null for that value through this repository, which is why it has to be opt-in. The comment claiming that nulls pass through unchanged needs to follow the new rule. Tests should pin down the request with no defaults, with both arguments missing, with only one missing, and with an explicit zero beside a configured default.

@@ -1,7 +1,8 @@
 /*
  * Implements FlatRepository by delegating every call to one of two API interfaces. Flat details,
  * floor map, decorations and viewed flats come from flatApi. Reservation and mortgage terms go
- * through cardApi, which receives request objects built from the method arguments. Each method
+ * through cardApi, which receives request objects built from the method arguments; mortgage terms
+ * left null are filled from the constructor defaults where those are set. Each method
  * returns the API's ApiResponse unchanged, with no caching, mapping or error handling of its own.
  */
 package ru.bravilor.data.flat.noncommercial
@@ -20,6 +21,10 @@
 internal class FlatRepositoryImpl(
     private val cardApi: FlatCardApi,
     private val flatApi: FlatsApi2,
+    // Terms sent by getMortgageTerms when its caller leaves the matching argument null. A default
+    // that is itself null leaves the value empty in the request.
+    private val defaultDownPayment: Int? = null,
+    private val defaultPeriod: Int? = null,
 ) : FlatRepository {
     /**
      * The id is passed to flatApi as given, with no range or existence check here.
@@ -55,13 +60,13 @@
         period: Int?
     ): ApiResponse<FlatMortgages?> {
         // flatId arrives as text; toInt throws NumberFormatException when it is not an integer,
-        // e.g. "12a" or a value beyond Int range. Null downPayment and period pass through
-        // unchanged.
+        // e.g. "12a" or a value beyond Int range. Null downPayment and period each fall back to
+        // their own default, and stay null when none is set. An explicit 0 is sent as 0.
         return cardApi.getMortgageTerms(
             request = MortgageFlatRequest(
                 flatId = flatId.toInt(),
-                downPayment = downPayment,
-                period = period,
+                downPayment = downPayment ?: defaultDownPayment,
+                period = period ?: defaultPeriod,
             )
         )
     }
